Only a save that completes puts the live widget view back into its launcher tile in the widget background dialog. If the save fails or the dialog goes away without one, nothing here returns the view, so the tile can be left empty. A save that fails on the image also leaves the tile half changed, with new background and colour but the old image.

However the dialog ends, the widget should be back in its tile, unless the launcher already shows it elsewhere. A failed save should leave all three background settings untouched. Successful saves should store what they do today.

The dialog borrows something that belongs to the launcher. It takes the running widget view out of its tile, keeps the old parent in origAppWidgetParent, and has to give the view back. The only giving back I find here is the moveView call inside doOnComplete on the save Completable. The comment above that call admits the consequence: a failed save leaves the view detached from its parent. The file header says the same thing, that the view returns only once the save completes.

That ties a cleanup duty to one successful outcome. An error skips doOnComplete, and so does a dialog that closes without subscribing to the save at all. Whether the base dialog runs a save on every dismissal still has to be checked, but the failure case alone is enough to justify the work. The user then probably sees an empty tile until something makes the launcher bind that widget again.

The save body has a related weakness. It assigns background and backgroundColor to the stored tile first and only then does the file work, in deleteFile or saveImage. If saveImage throws, Completable.create turns the exception into an error, but two of the three fields already carry the new values. The tile object is then a mixture that nobody chose, and the launcher may draw it or store it later.

Take a stored tile with a red colour and no image, and a preview with blue and a picked image whose copy fails. Under the present lines the tile ends up blue with backgroundImage still null, and the widget view never goes back to origAppWidgetParent. With the new order the exception leaves before any assignment, so the tile stays red with no image. The view remains in the preview until the dialog is destroyed, and then it goes home.

For the view, the right hook is the fragment's own end. I override onDestroy and return the view there, before calling super. The view is taken when the fragment is created, so destruction is the natural counterpart, and it covers cancelling, failing and being recreated without knowing which of them happened. WidgetMenuFragment shows this dialog through the activity's supportFragmentManager, so the normal fragment lifecycle applies to it.

The tempting smaller fix is to swap doOnComplete for doOnTerminate, or to use doFinally. Neither helps when no save is ever subscribed. Returning the view on error also has a cost of its own: if the dialog stays open after a failure, the preview would lose its widget while the user is about to try again. So I keep the return on completion and let onDestroy handle every other ending.

I also keep the return in doOnComplete rather than relying on onDestroy alone. That callback runs before the subscriber hears of completion, so whatever the base dialog does next, perhaps telling the launcher to refresh, already finds the view in its tile. Moving the return later would change that order for successful saves, and I have no reason to risk it.

Two places can now return the view, so the operation must be safe to repeat. A boolean flag would work for the plain sequence, but it goes stale if refreshPreview runs after the save and binds the widget into the preview again. Asking where the view currently sits is more reliable. If it has no parent, or if the preview container is among its ancestors, this dialog still holds it and must hand it back. Otherwise there is nothing to do.

That check also protects against the opposite mistake. While the dialog is open the launcher may rebind its tiles and put the live view into another holder. An unconditional move, as doOnComplete does now, would drag the view out of the tile that shows it and into a parent that may no longer be on screen. With the check, a view that the launcher has already placed stays where it is. This is the one difference on the successful path, and it is one I want.

I look for container in the ancestor chain rather than for holder.itemView. The holder's item view is added to container, so everything in the preview has container above it, whatever the adapter does inside the item view. Because container is lateinit, I ask isInitialized first; a fragment destroyed before its view was set up then answers from the parent alone instead of throwing.

For the stored tile, I considered taking a snapshot and rolling back on error. That is more machinery than needed, because only the image step touches files. Doing that step first and keeping its result in a local is enough: the three assignments follow together once it has succeeded. The image rules move into a helper with the same three cases: a null preview image deletes the stored file and yields null, a changed one is saved and yields the returned value, and an equal one yields the current value.

In the equal case the field is now assigned the value it already holds, which today's code skips. I consider that harmless for a tile entity, and successful saves end with the same three values as before. What I cannot promise is the state of the file itself after a failed copy. If saveImage overwrites the old file in place, a failure could still damage it, and that has to be checked in ImageFileHelper.

A save still running when the fragment is destroyed deserves a thought. onDestroy returns the view at once, and if the save completes afterwards the second call finds the view in its tile and does nothing. If the save instead hits the context!! in the image step after the fragment has detached, it fails there, and with the new order the tile keeps its old settings instead of only some of the new ones.

Tests should pin down the endings rather than the mechanism. After a completed save the widget's parent is the original one and all three fields match the preview. After destroying the dialog without saving, the parent is again the original and the fields are untouched. With an image copy that throws, the colour and background keep their old values and the view goes home on destruction. A last case moves the view into some other parent while the dialog is open and checks that closing leaves it there. The comments that describe the return as a result of the save alone become false, so I reword them too.

@@ -4,7 +4,9 @@
  * onViewCreated sizes the window, shows the background settings screen and binds a WidgetAdapter
  * holder for previewModel at the tile's pixel size. When the save Completable finishes copying the
  * background settings into model, the widget view is moved back into the remembered parent on the
- * main thread. The view returns only once the save completes.
+ * main thread. If the dialog ends in any other way, by being cancelled or after a failed save,
+ * onDestroy moves the view back instead. A view that the launcher has meanwhile bound somewhere
+ * else is left alone, and a failed save changes none of the background settings in model.
  */
 package com.dramerix.firelauncher.screens.dialog
 
@@ -47,7 +49,9 @@
     private lateinit var holder: WidgetHolder
     private lateinit var launcherAppWidgetHostView: LauncherWidgetHostView
     /**
-     * Parent that the live widget view was detached from, kept so the save can put the view back.
+     * Parent that the live widget view was detached from. The view is only borrowed for the
+     * preview: returnLiveWidget puts it back here after a completed save, or at the latest when
+     * the dialog is destroyed.
      */
     private lateinit var origAppWidgetParent: ViewGroup
 
@@ -116,32 +120,41 @@
     }
 
     /**
-     * Only the background, colour and backgroundImage carry over to the stored widget tile.
+     * Last chance to give the live widget view back. Covers every ending without a completed save,
+     * such as cancelling, a failed save or the activity being recreated.
+     */
+    override fun onDestroy() {
+        returnLiveWidget()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Only the background, colour and backgroundImage carry over to the stored widget tile. They
+     * carry over together: when the image cannot be stored, the save fails and the tile keeps all
+     * of its old values.
      */
     override fun createSaveCompletable() = Completable.create { e ->
         val updatedWidget = previewModel as WidgetTile
         val widget = model as WidgetTile
 
+        // The image comes first because it is the only step that touches files. If it throws, none
+        // of the assignments below has happened yet.
+        val backgroundImage = storeBackgroundImage(widget, updatedWidget)
+
         widget.background = updatedWidget.background
         widget.backgroundColor = updatedWidget.backgroundColor
-        // A null backgroundImage deletes the stored file. A changed one is saved and its returned uri is
-        // stored.
-        if (updatedWidget.backgroundImage == null) {
-            ImageFileHelper.deleteFile(widget.backgroundImage)
-            widget.backgroundImage = null
-
-        } else if (widget.backgroundImage != updatedWidget.backgroundImage) {
-            widget.backgroundImage = ImageFileHelper.saveImage(context!!, widget.backgroundImage, updatedWidget.backgroundImage!!)
-        }
+        widget.backgroundImage = backgroundImage
 
         e.onComplete()
 
     }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnComplete {
-            // Returns the live widget view to its original parent. This runs only when the save
-            // completes, so a failed save leaves the view detached from that parent.
-            ViewUtils.moveView(origAppWidgetParent, launcherAppWidgetHostView)
+            // Runs before the subscriber hears of the completion, so the view is already home by
+            // then. After a failed save the view stays in the preview for another try, and
+            // onDestroy returns it.
+            returnLiveWidget()
         }
 
 
@@ -152,6 +165,48 @@
      */
     override fun refreshPreview() {
         WidgetAdapter.bindWidget(context!!, appWidgetHost, holder)
+    }
+
+    /**
+     * Brings the stored image file in line with the preview and returns the value that the tile's
+     * backgroundImage should get. Leaves both tiles unchanged.
+     */
+    private fun storeBackgroundImage(widget: WidgetTile, updatedWidget: WidgetTile) = when {
+        // The image was removed, so its stored file goes too.
+        updatedWidget.backgroundImage == null -> {
+            ImageFileHelper.deleteFile(widget.backgroundImage)
+            null
+        }
+
+        // A changed image is saved and its returned uri is stored.
+        widget.backgroundImage != updatedWidget.backgroundImage ->
+            ImageFileHelper.saveImage(context!!, widget.backgroundImage, updatedWidget.backgroundImage!!)
+
+        else -> widget.backgroundImage
+    }
+
+    /**
+     * Puts the live widget view back into the parent it was taken from. Safe to call more than
+     * once: it does nothing when this dialog no longer holds the view.
+     */
+    private fun returnLiveWidget() {
+        if (holdsLiveWidget()) {
+            ViewUtils.moveView(origAppWidgetParent, launcherAppWidgetHostView)
+        }
+    }
+
+    /**
+     * True while the live widget view is detached or sits somewhere inside the preview container.
+     * False once it is back in its tile, or when the launcher has bound it into another one.
+     */
+    private fun holdsLiveWidget(): Boolean {
+        if (launcherAppWidgetHostView.parent == null) {
+            return true
+        }
+
+        // Without a container there is no preview that could hold the view.
+        return ::container.isInitialized &&
+            generateSequence(launcherAppWidgetHostView.parent) { it.parent }.any { it === container }
     }
 
     /**
